Generic code that loads or inspects read-permission entries can only reach the two IDs by bare position: 0 for the group, 1 for the property. Nothing in the entity tells such code what a position means, so callers hardcode numbers, and error reports can only say "member 1". The property ID is also stored under a different internal name, which adds to the confusion. Each member should have a readable name, "groupId" and "propertyId", matched without regard to case. Callers should be able to get or set a value by that name and find the name for a position. Index-based access must keep working exactly as it does now.

Today the entity exposes its two values in two ways: typed getters, and the index-based member interface. Through getMember and setMember, index 0 is the group ID and index 1 is the property ID, and getMemberCount reports 2. Any other index throws UnknownMemberException carrying that index. The class already declares S_GPO_PMG_IDX and S_GPO_CLP_IDX for the two positions, but nothing ties a position to a meaningful label.

That gap matters for generic code. A loader that maps result columns onto entity members, or a tool that prints members one by one, has to know that 1 means property. There is no way to ask the entity. The internal field is _clpId and toString prints "_clpId = ", while the public getter is getPropertyId, so even a reader of the class has two names for one value. Giving each member a single public name, and letting callers resolve it both ways, closes that gap without touching the stored data.

I choose the names "groupId" and "propertyId" to match the public getters, not the field. The field name is an internal detail, and the getter names are what the cache and other callers already use: the permission cache reads getPropertyId and getGroupId. I keep them in two public String constants next to the existing index constants, so callers can refer to them without repeating literals.

The core of the feature is a lookup from name to index, getMemberIndex. It compares with equalsIgnoreCase, so "groupId", "GROUPID" and "groupid" all give S_GPO_PMG_IDX, which is 0. Column labels from a database often come back upper-cased, so case-insensitive matching is the friendlier choice. Calling equalsIgnoreCase on the constant rather than on the argument means a null name just fails to match instead of throwing. An unmatched name gives -1, a value that can never be a real index.

For the reverse direction, getMemberName takes an index and returns the matching constant. It uses the same switch shape as getMember, including the trailing throw of UnknownMemberException for anything other than 0 or 1. An out-of-range index therefore fails the same way whichever of the three methods it is passed to.

Then come the name-based overloads of getMember and setMember. Each resolves the name through getMemberIndex and delegates to the existing index-based method. I considered giving these overloads their own switch on the name, but delegating keeps one place that knows how a member is read or written. All the existing behaviour comes along unchanged: the Integer boxing on read, and on write the ClassCastException for a non-Integer value and the NullPointerException for null.

The open question is what an unknown name should raise. UnknownMemberException, as the file uses it, takes an index. I don't want to guess at other constructors it may have. Letting getMemberIndex return -1 and passing that on means getMember(int) and setMember(int, Object) throw UnknownMemberException(-1) from their existing fallthrough. Callers catching MemberException today need nothing new. The cost is that the exception reports -1 rather than the bad name. The javadoc on both overloads states this, so nobody is surprised by it.

Overload resolution is safe for existing callers. Every current call passes an int index, and an int argument cannot bind to String, so getMember(1) and setMember(0, value) still pick the index forms. A literal null passed to getMember now resolves to the String form, because null cannot be an int. That was a compile error before, so nothing that compiles today changes meaning. The primary key, the member count and compareTo are untouched, so the ordering key the cache takes from _methods.getPrimaryKeyMember() stays EntityKey(0, 1).

Two concrete cases. With an entity built as new ReadPermInfo(3, 7), a caller today has to write getMember(1) to get Integer 7. After the change, getMember("propertyId") and getMember("PropertyID") also return Integer 7, and getMemberName(1) returns "propertyId". With the same entity, setMember("groupId", new Integer(5)) sets the group to 5, so getGroupId() then returns 5 and toString shows "_groupId = 5". By contrast, getMember("clpId") finds no member: getMemberIndex gives -1, and getMember(-1) throws UnknownMemberException(-1), exactly as a direct getMember(-1) would today.

I also extend the class header comment. It currently identifies the members only by index, and it should say that each member has a name, which names those are, and that matching ignores case. The per-method comments for the existing getMember and setMember stay true as written, because those methods do not change. The setMember(String, Object) comment points out that the Integer rules of the index form apply.

There are a few things I deliberately leave alone. I don't rename the misleading one-argument getGroupId(int) and getPropertyId(int) writers, even though a name-based setter now exists beside them. They may have callers elsewhere, and fixing them is a separate concern. I also leave getMemberCount returning the literal 2 and do not switch the existing switches to the constants, since that is cosmetic and outside this feature. The serialized fields are unchanged, and the new constants are static, so they add nothing to the stored form of an instance.

A test should pin down several things. getMemberIndex maps both names to 0 and 1 regardless of case, and gives -1 for null, an empty string and "clpId". getMemberName(0) and getMemberName(1) round-trip through getMemberIndex, and getMemberName(2) throws UnknownMemberException. The name-based getMember and setMember read and write the same fields as the index forms. An unknown name makes both throw UnknownMemberException. Passing a String value through setMember("groupId", ...) should still raise ClassCastException. An index-based regression check confirms that getMember(0) and setMember(1, ...) behave as before.

@@ -4,6 +4,9 @@
  * index 1 is the property, and getMemberCount reports 2. getPrimaryKeyMember builds its EntityKey
  * from 0 and 1, the values of the two index constants. createEntity returns a blank instance for
  * generic code to fill through setMember. compareTo returns 0 when both IDs match and 1 otherwise.
+ * Each member also has a name, "groupId" for index 0 and "propertyId" for index 1, matched without
+ * regard to case; getMember and setMember accept either the index or the name, and getMemberName
+ * and getMemberIndex convert between the two.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Returns the index of the member with the given name, ignoring case: S_GPO_PMG_IDX for
+     * "groupId" and S_GPO_CLP_IDX for "propertyId". Any other name, including null, gives -1.
+     */
+    public int getMemberIndex(String memberName)
+    {
+        if(S_GPO_PMG_NAME.equalsIgnoreCase(memberName))
+            return S_GPO_PMG_IDX;
+        if(S_GPO_CLP_NAME.equalsIgnoreCase(memberName))
+            return S_GPO_CLP_IDX;
+        return -1;
+    }
+
+    /**
      * Boxes the requested ID; any index other than 0 or 1 throws UnknownMemberException.
      */
     public Object getMember(int memberIndex)
@@ -103,6 +119,16 @@
             return new Integer(_clpId);
         }
         throw new com.i2.explore.jaguar.common.core.Members.UnknownMemberException(memberIndex);
+    }
+
+    /**
+     * Looks the member up by name through getMemberIndex and returns it as getMember(int) does.
+     * A name that matches no member throws UnknownMemberException for index -1.
+     */
+    public Object getMember(String memberName)
+        throws com.i2.explore.jaguar.common.core.Members.MemberException
+    {
+        return getMember(getMemberIndex(memberName));
     }
 
     /**
@@ -125,9 +151,38 @@
         throw new com.i2.explore.jaguar.common.core.Members.UnknownMemberException(memberIndex);
     }
 
+    /**
+     * Looks the member up by name through getMemberIndex and sets it as setMember(int, Object)
+     * does, with the same rules for value. A name that matches no member throws
+     * UnknownMemberException for index -1.
+     */
+    public void setMember(String memberName, Object value)
+        throws com.i2.explore.jaguar.common.core.Members.MemberException
+    {
+        setMember(getMemberIndex(memberName), value);
+    }
+
     public int getMemberCount()
     {
         return 2;
+    }
+
+    /**
+     * Returns the name of the member at memberIndex, the same name getMemberIndex accepts; any
+     * index other than 0 or 1 throws UnknownMemberException.
+     */
+    public String getMemberName(int memberIndex)
+        throws com.i2.explore.jaguar.common.core.Members.MemberException
+    {
+        switch(memberIndex)
+        {
+        case 0: // '\0'
+            return S_GPO_PMG_NAME;
+
+        case 1: // '\001'
+            return S_GPO_CLP_NAME;
+        }
+        throw new com.i2.explore.jaguar.common.core.Members.UnknownMemberException(memberIndex);
     }
 
     /**
@@ -148,6 +203,8 @@
     public static final int S_GPO_PMG_IDX = 0;
     public static final int S_GPO_CLP_IDX = 1;
     public static final int TABLE_INFO_MEMBER_COUNT = 2;
+    public static final String S_GPO_PMG_NAME = "groupId";
+    public static final String S_GPO_CLP_NAME = "propertyId";
     /**
      * Static instance built by the no-argument constructor, so both its IDs are 0.
      */
